When a device is bound while the add-device guide is open and its TV control is still off, the guide looks at the control switch only once more, three seconds later. Anyone slower than that turns the switch on and the control-switch page just stays there, or is shown although the switch is already on. The guide should keep following the bound device's switch while that page is in use, notice changes made while the user was away from the screen, and go by the current state when the page is reached. Following stops when the device is deleted.

The control-switch page exists to get one thing done: the user turns on control for the device that has just been bound. The guide should therefore leave that page as soon as the switch is on. Today it manages this only if the user is very quick, because the whole follow-up after a bind event is a single delayed read.

When a bind event arrives, the listener reads the status into isControlOn. If it is off and the device id is known, it sends one MSG_BIND_DEVICE message with a delay of DEVICE_BIND_DELAYED_MILLIS, which is 3000. When that message fires, onBindDevice reads the status again and calls finish() if step is STEP_THREE and control is on. If control is still off, the method simply ends. Nothing sends another message, and the device id is not kept anywhere, so no later code can ask the question again.

Take a device bound at second 0 with control off, with the guide on step three, and a user who turns the switch on at second 10. The present lines read the status at seconds 0 and 3, get false both times and never look again, so the page stays open. With repeated checks the reads fall at about 0, 3, 6, 9 and 12, and the one at 12 finds the switch on and closes the page.

The second case is about entering the page. The step-three branch of updateStepView decides whether to skip ahead from isControlOn as it was last stored. If the bind event and its one recheck both happen while the user is on step two, the switch goes on at second 5 and the user presses next at second 20, the stored value is still false and the guide explains a switch that is already on. Reading the status on entry gives true, so step moves on to four. The opposite staleness is cured too: a stored true that has since become false no longer skips the page.

What is missing in both cases is the identity of the device being followed, so I keep it in a field, boundDeviceId. A bind event with an id sets it and a delete event clears it. A bind event without an id leaves it alone, because such an event says nothing about which device to follow, and today it does not cancel an earlier pending recheck either. Keeping the old id preserves that.

For the repetition I reuse the handler message that is already there. A longer delay would only move the deadline, and a fixed number of retries would bring the same complaint back for a user who has to walk to the television. A bus event for switch changes would be neater, but the two keys this listener handles are bind_Device and device_Deleted, and I have no ground for assuming that a third one is published.

The posting code, including the removal of an older pending message, moves into one private method, scheduleControlCheck, because three places now need it: the bind event, the recheck itself, and entry to step three. Removing before posting matters more than it did. Without it, going back and forth between steps two and three would start several overlapping chains of checks.

The chain needs clear ends. In onBindDevice I continue only when step is STEP_THREE, control is still off and the page has not been stopped. On any other step the read refreshes isControlOn and the chain ends, which is safe because entering step three reads again and starts a new one. When control is on at step three, finish() is called as now. Each round costs one status read and one log line every three seconds, and only while that page is in front of the user, which I find acceptable.

Being away from the screen deserves care. The scanner or another app can cover the guide, and a bind event may well arrive during that time. I do not cancel a pending check in onStop, since today such a check still runs and may close the page in the background, and I want that to remain. A stopped page only declines to ask for another round. In onResume the status is read at once if a device is being followed, so a switch turned on in the meantime closes step three immediately on return. I use onStop rather than onPause to mark the page as away, because a paused page can still be visible, for example beside another app.

Deletion needs more than the two flags. A message for the deleted device may still be queued, and the present onBindDevice would act on it regardless. Comparing the message's id with boundDeviceId at the top of onBindDevice settles this without touching the handler from the delete branch: the id has been cleared, so the late message is dropped. The same comparison covers a second device bound before the first one's message fires, where an old answer could otherwise overwrite isControlOn for the new device. The method is public, but its only purpose is that recheck, so I expect no other caller; that is worth a quick search.

One more ordering question concerns the handler. updateStepView probably also runs during creation, possibly before activityHandler exists. The step-three code schedules only when a device is bound and boundDeviceId is not empty, and both are set only by a bind event, so a first draw cannot reach the handler. Likewise the first onResume finds an empty id and does nothing beyond marking the page as started.

There is a limit I accept. If the guide is opened for a device that was bound earlier, no bind event has supplied an id, so there is nothing to follow and the page behaves as before. The lines I am working in offer no way to learn that id. HomeAddDeviceFragment and MineQuickAddDeviceActivity open this activity by its class, and since I ask for no new extra, their launches need no change.

Some comments have to follow the behaviour. The one on the delay speaks of a single check after a bind event, the one on MSG_BIND_DEVICE credits the listener with removing the old message, the one on isControlOn names only two moments of refresh, and the one in the delete branch says that a delete only flips flags. Each of these would mislead the next reader if left alone.

Tests should pin the timing with a controlled main looper. Bind with control off on step three, switch it on after the first recheck, and expect the activity to finish at the next one. Then check entry to step three with a status that changed on step two, in both directions. Further cases are a delete while a message is pending, after which nothing closes the page, and a stop and resume around the switch change, which should finish on resume. A last case should go back to step two and forward again and assert that only one MSG_BIND_DEVICE message is waiting.

@@ -68,8 +68,8 @@
 public class MineAddDeviceActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MineAddDeviceActivity.class.getSimpleName();
     /**
-     * Wait before onBindDevice checks the control switch again after a bind event whose device
-     * still has control off.
+     * Wait between two checks of the control switch while the bound device still has control off;
+     * the first one follows the bind event, and step three keeps repeating it.
      */
     private static final int DEVICE_BIND_DELAYED_MILLIS = 3000;
     /**
@@ -97,8 +97,8 @@
     private static final int PLAT_HILLK_OV_CA = 2;
 
     /**
-     * What value for ActivityHandler; the event listener removes any pending message of this kind
-     * before posting, so at most one recheck is waiting.
+     * What value for ActivityHandler; scheduleControlCheck removes any pending message of this
+     * kind before posting, so at most one recheck is waiting.
      */
     private static final int MSG_BIND_DEVICE = 0;
 
@@ -194,10 +194,22 @@
     public CheckBox enterToNextCheckBox;
 
     /**
-     * Last result of isTvControlOn, refreshed on each bind event and again when the delayed
-     * recheck runs.
+     * Last result of isTvControlOn, refreshed on each bind event, on each recheck, when the page
+     * resumes and when step three is entered with a bound device.
      */
     public boolean isControlOn = false;
+
+    /**
+     * Id of the device whose control switch is followed; set by bind events that carry an id and
+     * emptied by delete events. It stays empty when the device was bound before this page opened.
+     */
+    private String boundDeviceId = "";
+
+    /**
+     * True from onResume until onStop; a recheck that runs outside this span is not repeated, and
+     * onResume reads the switch again instead.
+     */
+    private boolean isPageStarted = false;
 
     /**
      * Created at the end of onCreate; onDestroy clears its queue.
@@ -233,18 +245,13 @@
             isControlOn = isTvControlOn(deviceId);
             Logger.info(true, TAG, Helpers.newBuilderOf("BIND_DEVICE, control status ")
                     .append(isControlOn).toString());
-            // Control is still off for a known device, so the check is retried
-            // DEVICE_BIND_DELAYED_MILLIS later; any earlier pending retry is replaced, so only the
-            // newest deviceId is rechecked.
-            if (!isControlOn && !TextUtils.isEmpty(deviceId)) {
-                if (activityHandler.hasMessages(MSG_BIND_DEVICE)) {
-                    Logger.info(true, TAG, "MSG_BIND_DEVICE exist，remove ");
-                    activityHandler.removeMessages(MSG_BIND_DEVICE);
+            // An event without an id does not say which device to follow, so the device followed
+            // so far is kept. For a known device with control off the check is retried later.
+            if (!TextUtils.isEmpty(deviceId)) {
+                boundDeviceId = deviceId;
+                if (!isControlOn) {
+                    scheduleControlCheck(deviceId);
                 }
-                Message msg = Message.obtain();
-                msg.what = MSG_BIND_DEVICE;
-                msg.obj = deviceId;
-                activityHandler.sendMessageDelayed(msg, DEVICE_BIND_DELAYED_MILLIS);
             }
             // On step three the page closes only if control is already on; on step four any bind
             // event closes it.
@@ -252,11 +259,13 @@
                 finish();
             }
         }
-        // A delete only flips the flags; step three and step four read them the next time
-        // updateStepView runs.
+        // A delete flips the flags, which step three and step four read the next time
+        // updateStepView runs, and stops following the control switch: a recheck that is still
+        // pending no longer matches boundDeviceId and is dropped by onBindDevice.
         if (TextUtils.equals(event.key, "device_Deleted")) {
             isDeviceBound = false;
             isDeviceDeleted = true;
+            boundDeviceId = "";
         }
     };
 
@@ -290,15 +299,42 @@
     }
 
     /**
-     * Runs when the delayed recheck fires: it reads the control status again and closes the page
-     * only on step three, since step four was already closed by the bind event itself.
+     * Runs when the delayed recheck fires and when the page resumes: it reads the control status
+     * again and closes the page only on step three, since step four was already closed by the bind
+     * event itself. While step three is in use and control is still off, it asks for another
+     * recheck. A call for a device that is no longer followed is ignored.
      */
     public void onBindDevice(String deviceId) {
+        if (!TextUtils.equals(deviceId, boundDeviceId)) {
+            Logger.info(true, TAG, "MSG_BIND_DEVICE device is no longer followed");
+            return;
+        }
         isControlOn = isTvControlOn(deviceId);
         Logger.info(true, TAG, Helpers.newBuilderOf(" MSG_BIND_DEVICE control status ").append(isControlOn).toString());
-        if (step == STEP_THREE && isControlOn) {
+        // Other steps need no further recheck, because entering step three reads the switch again.
+        if (step != STEP_THREE) {
+            return;
+        }
+        if (isControlOn) {
             finish();
-        }
+        } else if (isPageStarted) {
+            scheduleControlCheck(deviceId);
+        }
+    }
+
+    /**
+     * Posts a recheck of the device's control switch DEVICE_BIND_DELAYED_MILLIS from now; any
+     * earlier pending recheck is replaced, so only the newest deviceId is rechecked.
+     */
+    private void scheduleControlCheck(String deviceId) {
+        if (activityHandler.hasMessages(MSG_BIND_DEVICE)) {
+            Logger.info(true, TAG, "MSG_BIND_DEVICE exist，remove ");
+            activityHandler.removeMessages(MSG_BIND_DEVICE);
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_BIND_DEVICE;
+        msg.obj = deviceId;
+        activityHandler.sendMessageDelayed(msg, DEVICE_BIND_DELAYED_MILLIS);
     }
 
     /**
@@ -584,12 +620,19 @@
         super.onResume();
         Logger.debug(false, TAG," onResume");
         DensityUtils.applyDensity(this);
+        isPageStarted = true;
+        // The switch may have been turned on while another page was in front.
+        if (!TextUtils.isEmpty(boundDeviceId)) {
+            onBindDevice(boundDeviceId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.debug(false, TAG," onStop");
+        // A pending recheck still runs once, but it is not repeated until the page resumes.
+        isPageStarted = false;
         DensityUtils.applyDensity(this);
     }
 
@@ -716,12 +759,20 @@
             openSwitchTitleText.setText(R.string.belnevex_please_login_huawei_account_step_one);
             nextButton.setText(R.string.belnevex_next_step);
         } else if (step == STEP_THREE) {
-            // If the device is bound, not deleted and already has control on, this page is skipped
-            // by moving on to step four through a recursive call.
-            if (isDeviceBound && !isDeviceDeleted && isControlOn) {
-                step++;
-                updateStepView();
-                return;
+            // The switch may have changed since the last check, so it is read again here. If the
+            // device is bound, not deleted and already has control on, this page is skipped by
+            // moving on to step four through a recursive call.
+            if (isDeviceBound && !isDeviceDeleted) {
+                isControlOn = isTvControlOn(boundDeviceId);
+                if (isControlOn) {
+                    step++;
+                    updateStepView();
+                    return;
+                }
+                // Control is still off, so the switch is followed while this page is shown.
+                if (!TextUtils.isEmpty(boundDeviceId)) {
+                    scheduleControlCheck(boundDeviceId);
+                }
             }
             openSwitchTitleText.setText(R.string.belnevex_open_control_switch_step_two);
             if (platformType == 1) {
